When the wrapper is built without a DataCallback, it only logs a warning. After that it throws away every received payload and every transfer update for good, without a trace. There is also no way to supply the callback later. Any data that arrives before the app has a callback ready is lost.

The wrapper should hold such events until a callback is provided. It should then deliver them through the handler, in the order they arrived and before any later event. The number of held events needs a limit so memory cannot grow without bound.

Today the wrapper takes its DataCallback once, in the constructor, and never changes it. Both Binder entry points, onReceived and onTransferUpdate, begin with the same check. It tests dataCallback together with the endpoint id and the payload or update, and returns if any of them is null. When the callback is null this check fails for every call. The constructor comment states this directly: a null callback is only warned about, and the wrapper then drops every event. The file header also says an event with any null part is dropped without logging. So after the single warning at construction, nothing shows that payloads went missing.

The cause is that the callback is fixed at construction, and a missing callback is handled as a permanent condition. Events come in on the Binder thread and are never stored. Even if the callback becomes available a moment later, there is nothing to hand over, and nothing can be handed over anyway because no setter exists. For a nearby-transfer API this is a real loss. A Data payload received during that window does not arrive again, and transfer updates that refer to it become meaningless for the app.

The goal is that a missing callback becomes a temporary state. While dataCallback is null, well-formed events are kept in arrival order. A new public method sets the callback. When it is given a non-null callback, it posts every held event to the handler and then clears the queue. Held events are posted with the same what of 2 and the same arg1 split (1 for received data, 2 for a transfer update) that the live path uses. The handler therefore cannot tell a held event from a live one. Events missing an endpoint id or a payload or update are still dropped as before, because they would carry nothing useful.

Concurrency matters here. The Binder callbacks can run on different pool threads, and the setter runs on whatever thread the app uses. I route both entry points through one dispatch method and guard it and the setter with a single lock object. The dispatch method decides between posting and queueing. The setter drains the queue while holding the lock. This order ensures that a live event arriving during the drain cannot reach the handler ahead of older held events. Posting under the lock is safe because Handler.sendMessage only enqueues the message and never calls back into the wrapper.

I considered a simpler option: let the handler side look the callback up at dispatch time, or make the field volatile and read it late. The handler class reads the callback straight from the TransferEvent it receives, so it has to be present when the message is built. Building the final TransferEvent only at flush time fits that contract without touching the handler. While an event is held it is stored as a TransferEvent with a null callback. At flush time it is rebuilt with the real callback, and the arg1 value is derived from whether it holds data or a state update.

An unbounded queue would let a long-lived wrapper without a callback keep every payload reference alive. I cap the queue at 64 events. When it is full, the oldest event is removed and a warning is logged, so the loss is at least visible. Dropping the oldest keeps the most recent progress updates, which best describe the current state of a transfer. It does mean a very old data event can be lost under sustained pressure, and the setter's comment says so.

Setting the callback back to null returns the wrapper to holding events. That seems more useful than throwing them away again, and it keeps the setter symmetrical. Setting a non-null callback while events are held sends them all to that callback. Setting one while the queue is empty just replaces the callback for later events.

Nothing changes for existing callers that pass a real callback. DiscoveryEngineImpl builds the wrapper with its handler and the app's callback. ConnectionManager keeps wrappers per endpoint and calls onTransferUpdate on them directly. With a non-null callback, dispatch posts immediately with the same what, arg1 and TransferEvent contents as today. The constructor signature, the TransferEvent class and its getters stay as they are. The TransferEvent comment still holds: as built here, exactly one of data and stateUpdate is non-null. Events with a null callback only ever sit in the queue and are never posted.

Here is an example. A wrapper is built with a null callback and receives onReceived("EP1", d). Today that returns at once and d is gone. With the new code, d is queued. When the callback cb is set later, the handler receives a message with what 2, arg1 1 and a TransferEvent of (cb, "EP1", d, null). If an update u for "EP1" arrived after d, it follows as a second message with arg1 2 and event (cb, "EP1", null, u), in that order. If 65 events arrive before any callback is set, the first is removed, one warning is logged, and the remaining 64 are delivered when the callback arrives.

Besides the new methods and fields, the constructor comment and the file header comment need updating, since both describe dropping that no longer happens. The class needs imports for ArrayDeque and Deque.

A test should cover these cases:
- Events received with a null callback produce no messages until the setter is called.
- Afterwards they arrive in order with the correct arg1 and the new callback.
- Live events sent after the setter follow the held ones.
- The cap removes exactly the oldest event when a 65th arrives.
- Null endpoint ids are still ignored.
- With a non-null constructor callback, messages are identical to today's.

@@ -2,7 +2,8 @@
  * Receives data and transfer-progress callbacks over Binder and re-posts them as Messages to a
  * DiscoveryEngineCallbackHandler, so the app's DataCallback runs where that handler dispatches
  * rather than on the Binder thread. Each event is packed with its callback and endpoint id into a
- * TransferEvent; an event with any null part is dropped without logging.
+ * TransferEvent; an event without an endpoint id or payload is dropped without logging. While no
+ * DataCallback is set, well-formed events are held in arrival order and posted once one is set.
  */
 package com.huawei.hms.nearby;
 
@@ -15,6 +16,9 @@
 import com.huawei.hms.nearby.transfer.TransferCallback;
 import com.huawei.hms.nearby.transfer.TransferStateUpdate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DataCallbackWrapper extends TransferCallback.Stub  {
     private static final String TAG = "DataCallbackWrapper";
 
@@ -25,6 +29,21 @@
      * a transfer update (2).
      */
     private DiscoveryEngineCallbackHandler handler;
+
+    /**
+     * Upper bound of events held while no DataCallback is set; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Guards dataCallback and pendingEvents so held events are posted before any later event.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Events received while dataCallback was null, in arrival order, with a null callback.
+     */
+    private final Deque<TransferEvent> pendingEvents = new ArrayDeque<>();
 
 
     /**
@@ -64,7 +83,7 @@
     }
 
     public DataCallbackWrapper(DiscoveryEngineCallbackHandler handler, DataCallback dataCallback) {
-        // A null callback is only warned about, and the wrapper then drops every event.
+        // A null callback is warned about; events are then held until a callback is set.
         if (dataCallback == null) {
             ApiLog.logWarn(TAG, "DataCallback is null");
         }
@@ -73,6 +92,45 @@
     }
 
 
+
+    /**
+     * Sets the callback that receives later events. Events held while no callback was set are
+     * posted first, in arrival order. Passing null makes the wrapper hold events again; at most
+     * MAX_PENDING_EVENTS are kept, and the oldest is dropped when that limit is reached.
+     */
+    public void setDataCallback(DataCallback dataCallback) {
+        synchronized (lock) {
+            this.dataCallback = dataCallback;
+            if (dataCallback == null) {
+                return;
+            }
+            while (!pendingEvents.isEmpty()) {
+                TransferEvent pending = pendingEvents.pollFirst();
+                post(pending.getData() != null ? 1 : 2, new TransferEvent(dataCallback,
+                    pending.getEndpointId(), pending.getData(), pending.getStateUpdate()));
+            }
+        }
+    }
+
+    private void dispatch(int arg1, String endpointId, Data data, TransferStateUpdate update) {
+        synchronized (lock) {
+            if (dataCallback != null) {
+                post(arg1, new TransferEvent(dataCallback, endpointId, data, update));
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                ApiLog.logWarn(TAG, "Too many events without DataCallback, dropping the oldest");
+            }
+            pendingEvents.addLast(new TransferEvent(null, endpointId, data, update));
+        }
+    }
+
+    private void post(int arg1, TransferEvent event) {
+        Message message = createMessage(arg1);
+        message.obj = event;
+        handler.sendMessage(message);
+    }
 
     private Message createMessage(int arg1) {
         Message message = new Message();
@@ -83,21 +141,17 @@
 
     @Override
     public void onReceived(String endpointId, Data data) throws RemoteException {
-        if (dataCallback == null || endpointId == null || data == null) {
+        if (endpointId == null || data == null) {
             return;
         }
-        Message message = createMessage(1);
-        message.obj = new TransferEvent(dataCallback, endpointId, data, null);
-        handler.sendMessage(message);
+        dispatch(1, endpointId, data, null);
     }
 
     @Override
     public void onTransferUpdate(String endpointId, TransferStateUpdate update) throws RemoteException {
-        if (dataCallback == null || endpointId == null || update == null) {
+        if (endpointId == null || update == null) {
             return;
         }
-        Message message = createMessage(2);
-        message.obj = new TransferEvent(dataCallback, endpointId, null, update);
-        handler.sendMessage(message);
+        dispatch(2, endpointId, null, update);
     }
 }
